A price typed or spoken with its currency is not recognised. "Milch 1,99€" and "Milch 1,99 Euro" yield no price, although "Milch 1,99" does, so users must leave out something they naturally write. A price should be accepted when €, EUR or Euro follows it in any letter case, either attached or as a separate last word after one space, and should give the same result as the bare number. Splitting the line should then return such a number and its currency as one word. A number that opens the line, as in "2 €", must remain a separate word, and quantities must not accept a currency.

The price parser only understands a bare number. It replaces the comma in `paramPrice` with a dot and attempts a `Double` parse, and by the documented contract a failed parse gives an empty string. For "1,99€" the text to be parsed is "1.99€", which is not a valid `Double`, so the result is empty and the caller concludes that the word is not a price. For "1,99" the same path parses 1.99 and returns the formatted price.

The spaced form fails earlier, in `splitInput`. It splits on every single space, so "Milch 1,99 €" becomes "Milch", "1,99" and "€". `SpokenNumberParser` passes the last element of the split to `parsePrice`, which here is only the currency sign. The real amount stands one position earlier and is never tried as a price on that call. Spoken input probably arrives in this form often, so handling only the attached form would leave a large part of the need open.

I therefore need two cooperating changes. `parsePrice` cuts one currency mark off the end before it swaps the comma, and `splitInput` attaches a separate closing mark to the number before it. With both in place, the last element is the complete price in either spelling, and subclasses can keep taking the last word as they do now. The alternative is to make each subclass look one word further back when it meets a mark. That would repeat the same rule in every parser, while splitting and number parsing already belong to this base class.

The accepted marks are "€", "Euro" and "EUR", compared without regard to case, and they live in one list that both places use. None of them is a suffix of another, so the order of the list does not affect which one is removed. I only accept a mark after the amount. That is the usual order next to a decimal comma, and a leading "Euro" would raise the question of whether a word such as "Euro5" is a product name or a price. I also leave out other currencies, because `price` is a plain string with no currency beside it, and dropping a dollar sign would silently lose information.

Attaching the mark in `splitInput` has to be narrow, because every subclass depends on the positions in the array. The mark must be the last element, the element before it must parse as a number, and that number must not be at index 0. Both `SpokenNumberParser` and `SuggestionHelper` read the quantity from index 0. If "2 €" were joined into "2€", the quantity "2" that they find there today would be gone, so a line of just those two words keeps its two elements. "Milch €" is also untouched, since its amount index is 0, and so is "2 Milch €", since "Milch" is not a number.

Take "2 Milch 1,99 €" as an example. At present the split gives "2", "Milch", "1,99" and "€", and `parsePrice("€")` returns an empty string. With the new rule the split gives "2", "Milch" and "1,99€". `parsePrice` reduces the last word to "1,99", turns it into "1.99" and parses 1.99, exactly as it would for the bare number. The price text is therefore identical to the one for "2 Milch 1,99", whatever rounding the formatter applies.

Two edge cases need no special code. A lone "€" or "Euro" passed to `parsePrice` becomes an empty string once the mark is cut off, and an empty string is not a valid `Double`, so the result remains empty as it is today. Only one mark is removed, so "1,99€€" still contains a sign when it reaches the parse and is rejected. Consecutive spaces keep producing empty elements, which means that "Milch 1,99  €" has an empty word before the sign and is not joined. I accept that, because collapsing spaces would change the array for lines that have nothing to do with prices.

Callers can notice one side effect beyond the price itself. For a line such as "Milch 2 €" the array has two elements instead of three, and a caller that joins all the words back together gets "Milch 2€" without the inner space. `SuggestionHelper` builds its name with `joinWords`, so this probably matters there if it does not remove the price word first. Any subclass that branches on the number of words still has to be checked for the shorter array.

Quantities keep their present rule on purpose. "2€" is an amount of money, and accepting it as a quantity of 2 would put a price into the wrong field. I state this in the documentation of `parseQuantity`, because the two parsers no longer accept the same words. The header comment also needs to mention the currency mark, since a plain split on single spaces no longer describes everything that happens to the line.

Tests should pin that `parsePrice` gives equal results for "1,99", "1,99€", "1,99EUR" and "1,99euro", and an empty string for "€" and "1,99€€". For `splitInput`, they should cover "Milch 1,99 €" becoming two words, "2 €" remaining two words, and "2 Milch €" remaining three. One more case should confirm that `parseQuantity("2€")` is empty, so that nobody later reuses the mark removal there by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps the price, quantity, unit and name read from one line of user input, with helpers a
  * subclass combines: split the line on single spaces, try numbers as quantity or price, and rejoin
- * the leftover words as the name. Number parsing swaps commas for dots, parses, and passes the
+ * the leftover words as the name. A price may end in a currency mark such as "€" or "Euro", which
+ * is dropped; a separate mark at the end of the line is first attached to the number before it.
+ * Number parsing swaps commas for dots, parses, and passes the
  * value's string form to the shared QuantityFormatter. A failed parse gives an empty string, which
  * callers test for. reset clears the fields between inputs.
  */
@@ -17,6 +19,14 @@
  * - internal Representation
  */
 abstract class BaseInputParser {
+
+    companion object {
+        /**
+         * Marks that may follow a price, compared without regard to case. None is a suffix of
+         * another, so their order does not matter.
+         */
+        private val CURRENCY_MARKS = listOf("€", "Euro", "EUR")
+    }
 
     internal var price: String = String.empty()
     internal var quantity: String = String.empty()
@@ -44,6 +54,8 @@
     }
 
     /**
+     * A currency mark is not accepted here: "2€" is a price, so it gives an empty String.
+     *
      * @param paramAmount String from user-input
      *
      * @return String of correct Quantity-format if parsed successfully, else empty String
@@ -67,12 +79,16 @@
     }
 
     /**
+     * A currency mark at the end is ignored, so "1,99€" and "1,99Euro" give the same as "1,99".
+     *
      * @param paramPrice String from user-input
      *
      * @return String of correct price-format if parsed successfully, else empty String
      * */
     internal fun parsePrice(paramPrice: String): String {
-        val parsed = paramPrice.replace(",", ".")
+        // A lone mark like "€" becomes an empty String here, which fails to parse.
+        val amount = removeCurrencyMark(paramPrice)
+        val parsed = amount.replace(",", ".")
 
         val quantity: Double
         try {
@@ -89,9 +105,45 @@
         return returnValueFromFormatter
     }
 
+    /**
+     * Splits on single spaces. A currency mark that ends the line is attached to the number before
+     * it, so "Milch 1,99 €" gives ["Milch", "1,99€"] and the price is one word.
+     */
     internal fun splitInput(userInput: String): Array<String> {
         // Consecutive spaces produce empty elements: "a  b" splits to ["a", "", "b"].
-        return userInput.split(Regex(" ")).toTypedArray()
+        val words = userInput.split(Regex(" "))
+        return attachCurrencyMark(words).toTypedArray()
+    }
+
+    private fun attachCurrencyMark(words: List<String>): List<String> {
+        val amountIndex = words.size - 2
+        // The first word may be the quantity, so "2 €" keeps its two words.
+        if (amountIndex < 1 || !isCurrencyMark(words.last())) {
+            return words
+        }
+
+        val amount = words[amountIndex]
+        if (amount.replace(",", ".").toDoubleOrNull() == null) {
+            return words
+        }
+
+        return words.dropLast(2) + (amount + words.last())
+    }
+
+    private fun isCurrencyMark(word: String): Boolean {
+        return CURRENCY_MARKS.any { mark -> mark.equals(word, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts at most one currency mark off the end; a word without a mark is returned unchanged.
+     */
+    private fun removeCurrencyMark(word: String): String {
+        for (mark in CURRENCY_MARKS) {
+            if (word.endsWith(mark, ignoreCase = true)) {
+                return word.dropLast(mark.length)
+            }
+        }
+        return word
     }
 
 }
